When the main screen is recreated, for example on rotation or other configuration changes, the visible section comes back but the screen forgets which drawer section it is. Coming back to the app from inventory after a rotation, the back key offers to exit instead of returning to cases, and picking Cases in the drawer does nothing. The filter button can also disappear from sections that use it, and a pending free-coins confirmation can be lost. The selected section, its toolbar button and any pending reward confirmation should survive recreation.

The activity keeps two pieces of state only in fields. mLastMenuItem holds the drawer item whose section is showing and starts at R.id.nav_cases. isRewardDialogShown starts at true and is set to false by a successful rewardUser so that the next onResume shows the confirmation. Neither is written to the instance state. On recreation onCreate finds the fragment already restored by the fragment manager and only copies its title to the toolbar, so both fields fall back to their initial values while a different section is on screen.

Take a user in inventory who rotates the device. Today mLastMenuItem becomes nav_cases while InventoryFragment is showing. Pressing back takes the branch for mLastMenuItem == nav_cases and opens the exit dialog instead of switching to cases. Opening the drawer and choosing Cases is worse: onNavigationItemSelected compares the item id with mLastMenuItem, finds them equal and only closes the drawer, so the user cannot reach cases from the drawer at all until they pick some other section first. After the change, the saved id nav_inventory is read back, back returns to cases, and choosing Cases switches as expected.

The right toolbar button has the same gap. It is set only inside onNavigationItemSelected, to RB_FILTER for contracts, inventory and marketplace and RB_NONE otherwise, and nothing on the recreation path sets it, so it probably comes back in its default state even though a filtering section is visible. Once the section id is restored I can derive the button from it. To keep the two paths from drifting apart I move the item-to-button mapping into one private method and use it both before the switch in onNavigationItemSelected and on recreation. The switch today first resets to RB_NONE and then each fragment case sets its own value before switchFragment; setting the mapped value once before the switch gives the same final state for every item, including leaderboards, achievements and free coins, which still end at RB_NONE because the mapping's default returns that. The per-case calls and the comment about which sections show the filter move into the helper.

For the reward flag, if the rewardUser completion arrives on this instance before the state is saved, the confirmation is still owed when the activity comes back. Saving isRewardDialogShown lets the new instance's onResume show the dialog instead of dropping it silently. If the completion lands on an instance that has already been torn down, saving cannot help, and I do not try to change that here.

I considered deriving the section from the class of the restored fragment instead of saving the id, checking instanceof InventoryFragment and so on. That avoids a bundle key, but switchFragment is public and is probably called from fragments too, for example for screens reached from the jackpot choice, so the restored fragment need not match any drawer item. The drawer id is what back handling and reselection actually depend on, so saving it directly is the reliable choice.

The saving happens in a new onSaveInstanceState override that calls super first and then puts the id under one key and the flag under another. The keys are private constants next to the existing preference key; they live only in the activity's instance state, so nothing stored on a server or in preferences changes. Restoring happens in the else branch of onCreate, only when savedInstanceState is not null, with defaults nav_cases and true so a missing key behaves exactly like today's fresh start. The comment above that branch currently says only the title is copied, which would become false, so I rewrite it.

On restore I also call setCheckedItem on the NavigationView with the saved id. The view probably restores its own checked item already, so this is mostly a safeguard that keeps the highlight consistent with mLastMenuItem. The saved id is always one of the fragment-opening items, because the free-coins, achievements and leaderboards items never update mLastMenuItem, so the mapping and setCheckedItem always receive a real section item.

The first-creation path is untouched: with no restored fragment the cases screen is installed and item 0 checked, and the fields keep their initial values. onResume is unchanged too; it simply sees a restored false flag and shows the dialog once, then sets it back to true, which the next save will record.

The order of toolbar calls on restore is title first, then the right button. If a restored fragment sets the button itself later in its own lifecycle, that will still win, which is fine since the fragment knows best. Nothing the activity does for existing callers changes: starting it from the start screen creates it fresh, and the test helper that signs in and receives the activity sees the same initial state.

A test should recreate the activity after selecting inventory and check that mLastMenuItem is nav_inventory, that the right button is RB_FILTER, that back switches to a CaseFragment rather than showing the exit dialog, and that selecting Cases after recreation replaces the fragment. A second case should mark a reward as pending, recreate, and check that the confirmation is shown on resume exactly once. A fresh start should still show cases with RB_NONE and no dialog.

@@ -69,6 +69,15 @@
      */
     private static final String KEY_IS_UPDATED_USER_NICKNAME = "KEY_IS_UPDATED_USER_NICKNAME";
     /**
+     * Instance-state key for mLastMenuItem, so the drawer section survives recreation.
+     */
+    private static final String KEY_LAST_MENU_ITEM = "KEY_LAST_MENU_ITEM";
+    /**
+     * Instance-state key for isRewardDialogShown, so a pending reward confirmation survives
+     * recreation.
+     */
+    private static final String KEY_IS_REWARD_DIALOG_SHOWN = "KEY_IS_REWARD_DIALOG_SHOWN";
+    /**
      * Compile-time switch; while false, onCreate hides the dimen_file view.
      */
     public static final boolean IS_SHOW_DIMEN_RESOURCE = false;
@@ -153,8 +162,9 @@
         email.setText(firebaseUser.getEmail());
 
         // After recreation the fragment manager has already restored the previous fragment, so
-        // only its title is copied to the toolbar. On first creation the cases screen is installed
-        // and the first menu item is checked.
+        // its title is copied to the toolbar and the saved section, its right button and a pending
+        // reward confirmation are restored. On first creation the cases screen is installed and
+        // the first menu item is checked.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_main);
         if (fragment == null) {
             CaseFragment cases = new CaseFragment();
@@ -163,6 +173,12 @@
         } else {
             if (fragment instanceof BaseFragment) {
                 mSmallToolbar.setCategoryText(((BaseFragment) fragment).getTitle());
+            }
+            if (savedInstanceState != null) {
+                mLastMenuItem = savedInstanceState.getInt(KEY_LAST_MENU_ITEM, R.id.nav_cases);
+                isRewardDialogShown = savedInstanceState.getBoolean(KEY_IS_REWARD_DIALOG_SHOWN, true);
+                mNavigationView.setCheckedItem(mLastMenuItem);
+                mSmallToolbar.setRightButtonState(getRightButtonState(mLastMenuItem));
             }
             Log.d(TAG, "Last known fragment " + fragment.getClass().getSimpleName());
         }
@@ -206,6 +222,15 @@
             mRewardGotDialog.show();
             isRewardDialogShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the visible fragment by itself; the drawer item behind it
+        // and a reward confirmation that has not been shown yet are kept here.
+        outState.putInt(KEY_LAST_MENU_ITEM, mLastMenuItem);
+        outState.putBoolean(KEY_IS_REWARD_DIALOG_SHOWN, isRewardDialogShown);
     }
 
     @Override
@@ -253,34 +278,28 @@
 
         if (item.getItemId() != mLastMenuItem) {
             BaseFragment fragment = null;
-            // Reset before the switch, so items that open no fragment (leaderboards, achievements,
-            // free coins) leave the right button at RB_NONE.
-            mSmallToolbar.setRightButtonState(SmallToolbar.RB_NONE);
+            // Set once before the switch from the same mapping used on recreation, so items that
+            // open no fragment (leaderboards, achievements, free coins) leave the right button at
+            // RB_NONE.
+            mSmallToolbar.setRightButtonState(getRightButtonState(item.getItemId()));
             switch (item.getItemId()) {
                 case R.id.nav_cases:
-                    mSmallToolbar.setRightButtonState(SmallToolbar.RB_NONE);
                     fragment = new CaseFragment();
                     switchFragment(fragment);
                     break;
                 case R.id.nav_contracts:
-                    // Contracts, inventory and marketplace show the filter button; cases and
-                    // jackpot do not.
-                    mSmallToolbar.setRightButtonState(SmallToolbar.RB_FILTER);
                     fragment = new ContractsFragment();
                     switchFragment(fragment);
                     break;
                 case R.id.nav_inventory:
-                    mSmallToolbar.setRightButtonState(SmallToolbar.RB_FILTER);
                     fragment = new InventoryFragment();
                     switchFragment(fragment);
                     break;
                 case R.id.nav_marketplace:
-                    mSmallToolbar.setRightButtonState(SmallToolbar.RB_FILTER);
                     fragment = new Marketplace2Fragment();
                     switchFragment(fragment);
                     break;
                 case R.id.nav_jackpot:
-                    mSmallToolbar.setRightButtonState(SmallToolbar.RB_NONE);
                     fragment = new JackpotChoiceFragment();
                     switchFragment(fragment);
                     break;
@@ -348,6 +367,21 @@
         }
     }
 
+    /**
+     * Right toolbar button for a drawer item: contracts, inventory and marketplace show the filter
+     * button; every other item, including those that open no fragment, shows none.
+     */
+    private int getRightButtonState(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.nav_contracts:
+            case R.id.nav_inventory:
+            case R.id.nav_marketplace:
+                return SmallToolbar.RB_FILTER;
+            default:
+                return SmallToolbar.RB_NONE;
+        }
+    }
+
     @Override
     public void onToolbarLeftClicked(SmallToolbar toolbar, int stateButton) {
         if (stateButton == SmallToolbar.LB_MENU) {
